HorizontalListView can come to rest past its last item, or stop well before it. If a drag reaches the last item and overshoots, or the adapter shrinks so that its content ends before the current offset, the list is left showing blank space and reports an offset beyond the content. If one layout pass moves far enough that every child leaves the screen, the end can be worked out too short and the last items become unreachable. The list should always settle exactly at its true end. An adapter emptied completely should keep its offset as today.

The scroll range has an upper bound, mMaxX, which stays at Integer.MAX_VALUE until the last adapter item has been laid out. In onLayout the target mNextX is clamped against that bound before anything is filled, and fillListRight sets the bound later in the same pass. So the one pass that discovers the end is also the one pass that does not respect it. That is the first fault, and it is purely a matter of order.

Take a list 400 px wide with twenty items of 100 px, resting at 1500 and showing items 15 to 18. A drag of 250 px sets the target to 1750, and the early clamp lets it through because the bound is still unlimited. dx is -250, item 19 is added, rightEdge becomes 500, and mMaxX becomes 1500 + 500 - 400 = 1600. The children are nevertheless placed with dx -250, so the last one ends at 250 and 150 px of blank space follow it. mCurrentX and posX both say 1750. A later pass would correct this, but a drag that simply ends there probably requests none.

A shrinking adapter hits the same gap harder. The rebuild after a data change starts from zero and keeps the old offset as the target. With offset 500 and only three items left, the fill runs out at 300 and mMaxX becomes 0, yet dx is still -500. All three children land between -500 and -200, so the list looks empty although it has content.

The second fault makes the bound itself wrong. fillList starts from edge 0 when there is no child to measure from. That is right for a fresh list, but not when a single pass has just recycled every child. Start at offset 0 with items 0 to 3 on screen and let one pass move to 1500. All four leave, and the next item to add is number 4, whose true left edge is 400. The present code counts from 0 instead, so it needs 1900 px of further items and runs through to item 19 with rightEdge at 1600. mMaxX becomes 0 + 1600 - 400 = 1200, while the real end is 1600. From then on the early clamp pulls the list back to 1200, and the last four items cannot be scrolled into view.

The two faults have to be mended together. If I only clamp again after filling, the second case snaps to the wrong 1200 at once instead of one pass later. If I only correct the edge, the overshoot stays.

For the edge, mDisplayOffset is the value I want. It is documented as the left edge of the first child, and fillListLeft already moves it by the width of each prepended child. Recycling on the left should advance it by the width of each child that goes, which I must confirm because the whole approach rests on it. Given that, an empty pass leaves it exactly where the next child starts: 400 in the example. Filling then begins at 400 and stops at item 18 with edge 1900, since 1900 - 1500 is no longer below 400. mMaxX rightly stays unbounded, because item 19 has not been reached.

For the late bound, I compare mNextX with mMaxX again after fillList. If the target lies beyond the end, I clamp it, recompute dx, and fill on the left once more before positioning. The extra left fill is needed because recycling used the larger shift. In the drag example items 15 and 16 are dropped for dx -250, leaving mDisplayOffset at 200. With the target at 1600, dx is -100 and the first child would start at 100, so item 16 has to come back. It does, and the children cover 0 to 400 exactly. The right side needs no second fill, since the bound can only change when the last item has just been added.

That second left fill cannot trust getLeft() on the first child. The child may have been added in this very pass and not placed yet, and a recycled view would still carry its former position. Letting fillListLeft work from mDisplayOffset directly avoids this, and it makes the separate leftEdge counter redundant, because both drop by the same measured width.

A simpler option would be to request another layout whenever the target turns out too large. The early clamp would then catch it on the next pass. But the blank frame would still be drawn, and posX would hold the wrong value in between. Callers do use that value: the video frame view divides posX by the thumbnail width to choose which thumbnails to extract, so an offset beyond the content would point at an item that does not exist. Finishing within the one pass is worth the few extra lines.

The clamp now runs in two places, so I move it into clampNextX and keep its behaviour, including forceFinished at either end. One consequence is that a fling running into a newly found end stops in that pass rather than the following one, so its idle state probably arrives a pass earlier, with the end offset. An idle reported after an overshooting drag likewise carries the real end.

An empty adapter never enters the loop in fillListRight, so mMaxX stays unbounded and the offset survives. I leave that alone on purpose: a caller that clears its data and refills it shortly after probably expects to keep its place, and the refill is clamped if it turns out shorter.

Tests should use fixed-width children and pin four things: the 250 px drag from 1500 ends at getCurrentX 1600 with item 16 first; shrinking to three items at offset 500 gives 0 with all three in view; a single pass from 0 to 1500 still allows scrolling on to 1600; and a jump back to 0 shows item 0 at the left edge.

@@ -4,8 +4,9 @@
  * that target. The pass then moves off-screen children into a reuse queue, asks the adapter for
  * new ones at either edge, and places every child from mDisplayOffset. mLeftViewIndex and
  * mRightViewIndex name the adapter items just outside the shown range, and mMaxX is known only
- * once the last item has been laid out. Each change between idle, touch scroll and fling is posted
- * on the event bus with the offset and passed to the listener.
+ * once the last item has been laid out; the pass that finds it clamps its target again before
+ * placing any child. Each change between idle, touch scroll and fling is posted on the event bus
+ * with the offset and passed to the listener.
  */
 package cn.calravel.hkbger.view.make_templet;
 
@@ -47,12 +48,13 @@
      */
     public int posX;
     /**
-     * Unbounded until the last adapter item has been laid out, so scrolling right is not clamped
-     * before that.
+     * Unbounded until the last adapter item has been laid out. The pass that lays it out also
+     * clamps its own target to the new bound, so the list never rests past its end.
      */
     public int mMaxX = Integer.MAX_VALUE;
     /**
-     * Left edge of the first child in view coordinates; zero or negative.
+     * Left edge of the first child in view coordinates; zero or negative between layout passes.
+     * When a pass has recycled every child, it is the edge at which the next child starts.
      */
     public int mDisplayOffset = 0;
     public Scroller mScroller;
@@ -218,7 +220,8 @@
         if (mDataChanged) {
             // The old offset is saved because initView zeroes mCurrentX. Example: old offset 500
             // and width 400 give dx -500, so items from index 0 are added until their widths pass
-            // 900, then all are shifted 500 px left.
+            // 900, then all are shifted 500 px left. If the new items end before that, the offset
+            // drops to the new end once they have been added.
             int oldCurrentX = mCurrentX;
             initView();
             removeAllViewsInLayout();
@@ -229,21 +232,20 @@
         if (mScroller.computeScrollOffset()) {
             mNextX = mScroller.getCurrX();
         }
-        // Reaching either end stops any running fling or scroll animation.
-        if (mNextX <= 0) {
-            mNextX = 0;
-            mScroller.forceFinished(true);
-        }
-        if (mNextX >= mMaxX) {
-            mNextX = mMaxX;
-            mScroller.forceFinished(true);
-        }
+        clampNextX();
         // dx is how far children move on this pass: scrolling 30 px further gives dx -30.
         int dx = mCurrentX - mNextX;
         // Order matters. Leaving children are recycled first so fillList can reuse them, and
         // positionItems applies dx only after every child is present.
         removeNonVisibleItems(dx);
         fillList(dx);
+        // fillList may have just found the end, with the target already past it. The shift then
+        // gets smaller, so children recycled for the larger one may be needed again on the left.
+        if (mNextX > mMaxX) {
+            clampNextX();
+            dx = mCurrentX - mNextX;
+            fillListLeft(dx);
+        }
         positionItems(dx);
         mCurrentX = mNextX;
         posX = mCurrentX;
@@ -257,19 +259,31 @@
         }
     }
 
+    /**
+     * Keeps the target offset within 0..mMaxX. Reaching either end stops any running fling or
+     * scroll animation.
+     */
+    private void clampNextX() {
+        if (mNextX <= 0) {
+            mNextX = 0;
+            mScroller.forceFinished(true);
+        }
+        if (mNextX >= mMaxX) {
+            mNextX = mMaxX;
+            mScroller.forceFinished(true);
+        }
+    }
+
     private void fillList(final int dx) {
-        int edge = 0;
+        // With no child left, the next one starts at mDisplayOffset, not at 0. Example: a jump
+        // that recycles four 100 px children from offset 0 continues at 400.
+        int edge = mDisplayOffset;
         View child = getChildAt(getChildCount() - 1);
         if (child != null) {
             edge = child.getRight();
         }
         fillListRight(edge, dx);
-        edge = 0;
-        child = getChildAt(0);
-        if (child != null) {
-            edge = child.getLeft();
-        }
-        fillListLeft(edge, dx);
+        fillListLeft(dx);
     }
 
     private void fillListRight(int rightEdge, final int dx) {
@@ -283,20 +297,21 @@
             if (mRightViewIndex == mAdapter.getCount() - 1) {
                 // mMaxX is the offset at which the last item's right edge meets the view's right
                 // edge, or 0 when everything fits. Example: mCurrentX 200, rightEdge 900 and width
-                // 400 give 700.
+                // 400 give 700. The target of this pass may lie beyond it; onLayout clamps it
+                // again after filling.
                 mMaxX = Math.max(0, mCurrentX + rightEdge - getWidth());
             }
             mRightViewIndex++;
         }
     }
 
-    private void fillListLeft(int leftEdge, final int dx) {
+    private void fillListLeft(final int dx) {
         // Prepended children move mDisplayOffset left by their width, so positionItems starts at
-        // the new first child.
-        while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
+        // the new first child. getLeft() of the first child is no substitute here: a child added
+        // on this pass has not been placed yet.
+        while (mDisplayOffset + dx > 0 && mLeftViewIndex >= 0) {
             View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
             addAndMeasureChild(child, 0);
-            leftEdge -= child.getMeasuredWidth();
             mLeftViewIndex--;
             mDisplayOffset -= child.getMeasuredWidth();
         }
